The per-app traffic parser for the xt_qtaguid stats text assumes a fixed layout: the interface, uid, rx and tx values must sit in columns 1, 3, 5 and 7, and every data line must have exactly 21 columns. The file's own first line already names its columns, but that line is thrown away. If the column count or order differs, every line is silently skipped or the wrong numbers are read. The parser should take column positions from the title line and keep today's fixed layout only as a fallback, so standard files give exactly the same results as now.

Today readPackageTraffic splits the stats text into lines and starts its loop at index 1, which skips the title line without reading it. For each remaining line it splits on spaces and tabs and accepts the line only when it has exactly 21 parts. It then reads the uid from part 3, and accumulateTraffic reads the interface from part 1 and the rx and tx byte counts from parts 5 and 7. All of these positions are literals, and they are explained only in comments: above the parsing, in the catch block and in accumulateTraffic.

This is fragile for a parser whose input format describes itself. The comment says the first line holds titles, yet the code never uses it. If the layout has one more column, no line passes the 21-column test. The result is an empty map with no warning, because the column-count check sits outside the part that logs. Worse, a layout with 21 columns but a different order passes the check, and then the uid or byte values come from the wrong columns. Wrong numbers either become traffic for the wrong uid or throw in Integer.parseInt or Long.parseLong. After the first such failure the static bWarningsAllowed flag suppresses every later warning for the life of the process.

The information needed to do better is already in the text. So I want the title line to decide where the interface, uid and byte columns are, and how many columns a data line must have. The fixed layout should stay as the fallback for any title line that cannot be used.

I model the layout as a small public static nested class, StatsColumns. It has four index fields (iface, uid, rxBytes, txBytes) and a count of columns per data line. A DEFAULT instance holds exactly today's values: 1, 3, 5, 7 and 21. The column names I look for are kept as constants in that class: iface, uid_tag_int, rx_bytes and tx_bytes. That keeps them in one place instead of scattering string literals through the loop.

A new parseStatsColumns method takes the title line and the reusable StringList. It splits the title with the same TextSplitter.splitInto call and the same " \t" separators that the data lines use, so the count it records is comparable with lineParts.size for a data line. It walks the parts and remembers the index of each name. If the title is empty, if splitting throws, or if any of the four names is missing, it returns DEFAULT. Otherwise it returns a new layout with the found indices and the title's part count. When a name appears twice, the last occurrence wins. That is an arbitrary but harmless rule, because a real title line does not repeat names.

I considered guessing positions from the first data line, or accepting any line with at least eight columns. Both would keep parsing blind. They also loosen the current rule that a line with the wrong shape is skipped. Requiring the column count the title line declares keeps that rule, and it matches how the code already treats the first line as special. Falling back to DEFAULT, and not to an error or null, also matters for callers. TrafficSampler passes the file text and its package array and keeps whatever map comes back. A file whose title cannot be read must therefore behave exactly as it does now.

In readPackageTraffic the layout is computed once, right after lineParts is created. If lines.size() is greater than 0 it comes from lines.elements[0], otherwise it is DEFAULT. For an empty list of lines the loop never runs anyway. The comment above the parsing is rewritten to say that columns are found by name in the title line and that the 1/3/5/7/21 layout applies only as the fallback. Inside the loop, the check becomes lineParts.size == columns.count, and the uid is read from columns.uid. The unused local sSplit in the loop goes away, because the interface is read inside accumulateTraffic. The comment about skipped lines now refers to the title line's count, with 21 for the fixed layout. The comment in the catch block about a bad number in column 3, 5 or 7 becomes a bad number in the uid, rx or tx column, which stays accurate for any layout.

accumulateTraffic is public, so its two-argument signature stays. It now delegates to a new three-argument overload with StatsColumns.DEFAULT, which keeps its old behaviour of reading parts 1, 5 and 7. The overload reads the interface, rx and tx parts at the given indices. The wlan and rmnet prefix rules and the lo exclusion stay untouched. The example comment inside it now talks about the rx and tx columns rather than columns 5 and 7. readPackageTraffic calls the overload with the parsed layout.

The file's header comment is extended to say that readPackageTraffic finds its columns by name in the title line. Without that, the description of the parser would leave out the most important fact about it.

On edge cases: empty input still returns null from the first isEmpty check, before any parsing. Text that has only a title line produces a layout and then an empty map, as today. If the first line is really a data line, not a title, none of the names match, so DEFAULT is used. Line 0 is still skipped as before, which is today's behaviour. Blank data lines are still skipped by the isEmpty check in the loop.

The try around splitInto in parseStatsColumns mirrors the try around the per-line split. A failure while reading the title must not escape to TrafficSampler, where today only per-line failures are contained.

Now two examples. Take the usual title line, "idx iface acct_tag_hex uid_tag_int cnt_set rx_bytes rx_packets tx_bytes" followed by the remaining packet and protocol columns, 21 names in all. Add a data line with wlan0 in part 1, 10123 in part 3, 2048 in part 5 and 512 in part 7. Today the line has 21 parts, so the uid is read from part 3 and wifiRx and wifiTx grow by 2048 and 512. With the new lines the title gives iface 1, uid_tag_int 3, rx_bytes 5, tx_bytes 7 and a count of 21. The line is checked against 21, and the same parts are read, so the totals are the same.

Now take a title with one extra name inserted after idx, so everything shifts right by one and there are 22 columns. The same data then has wlan0 in part 2, 10123 in part 4, 2048 in part 6 and 512 in part 8. Today every data line fails the == 21 test and the map comes back empty. With the new lines the layout is iface 2, uid 4, rx 6, tx 8, count 22. The line passes, and the package for uid 10123 gets wifiRx 2048 and wifiTx 512.

A test should pin several things down. The standard 21-column title must give exactly DEFAULT's indices and identical totals. A title lacking, say, rx_bytes must fall back to DEFAULT. A reordered or widened title must be followed, and data lines whose count differs from the title's count must still be skipped. The two-argument accumulateTraffic must keep reading parts 1, 5 and 7. An empty or missing title must also produce DEFAULT without throwing.

@@ -1,6 +1,7 @@
 /*
  * Helpers for per-app traffic accounting. readPackageTraffic parses the xt_qtaguid stats text into
- * one TrafficDetails per package name, and accumulateTraffic adds each line's Wi-Fi or mobile
+ * one TrafficDetails per package name, finding the interface, uid and byte columns by their names
+ * in the title line, and accumulateTraffic adds each line's Wi-Fi or mobile
  * bytes. queryBuckets gathers NetworkStatsManager buckets for one uid and time range, reusing
  * Bucket objects from a pool the caller owns. Two conversion helpers turn byte counts into
  * kilobytes.
@@ -28,6 +29,66 @@
      */
     public static boolean bWarningsAllowed = true;
 
+    /**
+     * Positions of the columns readPackageTraffic needs, plus the number of columns a data line
+     * must have. DEFAULT is the fixed layout used when the title line cannot be read: interface in
+     * column 1, uid in column 3, rx bytes in column 5, tx bytes in column 7, 21 columns per line.
+     */
+    public static final class StatsColumns {
+        public static final String NAME_IFACE = "iface";
+        public static final String NAME_UID = "uid_tag_int";
+        public static final String NAME_RX_BYTES = "rx_bytes";
+        public static final String NAME_TX_BYTES = "tx_bytes";
+
+        public static final StatsColumns DEFAULT = new StatsColumns( 1, 3, 5, 7, 21 );
+
+        public final int iface;
+        public final int uid;
+        public final int rxBytes;
+        public final int txBytes;
+        public final int count;
+
+        public StatsColumns( int iface, int uid, int rxBytes, int txBytes, int count ) {
+            this.iface = iface;
+            this.uid = uid;
+            this.rxBytes = rxBytes;
+            this.txBytes = txBytes;
+            this.count = count;
+        }
+    }
+
+    //
+    // Find the needed columns by name in the title line of the stats text.
+    // returns : the layout read from the title, or StatsColumns.DEFAULT if the title is empty,
+    //           cannot be split or lacks any of the four names
+    //
+    public static StatsColumns parseStatsColumns( String sTitleLine, StringList lineParts ) {
+        if ( FileUtils.isEmpty( sTitleLine ) )
+            return StatsColumns.DEFAULT;
+
+        int iface = -1, uid = -1, rxBytes = -1, txBytes = -1;
+        try {
+            TextSplitter.splitInto( lineParts, sTitleLine, " \t" );
+            for ( int i = 0; i < lineParts.size; i++ ) {
+                String sName = (String) lineParts.elements[i];
+                if ( StatsColumns.NAME_IFACE.equals( sName ) )
+                    iface = i;
+                else if ( StatsColumns.NAME_UID.equals( sName ) )
+                    uid = i;
+                else if ( StatsColumns.NAME_RX_BYTES.equals( sName ) )
+                    rxBytes = i;
+                else if ( StatsColumns.NAME_TX_BYTES.equals( sName ) )
+                    txBytes = i;
+            }
+        } catch ( Throwable ex ) {
+            return StatsColumns.DEFAULT;
+        }
+
+        if ( iface < 0 || uid < 0 || rxBytes < 0 || txBytes < 0 )
+            return StatsColumns.DEFAULT;
+        return new StatsColumns( iface, uid, rxBytes, txBytes, lineParts.size );
+    }
+
     // Parse the xt_qtaguid stats text into traffic details per package
     public static HashMap readPackageTraffic( String sNetDevDetails, SparseArray titleData ) {
 
@@ -35,8 +96,9 @@
         if ( FileUtils.isEmpty( sNetDevDetails ) )
             return null;
 
-        // Data file columns:
-        // 1=interface, 3=uid, 5=rx bytes, 7=tx bytes, 21 columns per line, first line = titles
+        // Data file columns are located by name in the first line (the titles); when the titles
+        // cannot be used the fixed layout applies:
+        // 1=interface, 3=uid, 5=rx bytes, 7=tx bytes, 21 columns per line
         final HashMap<String, TrafficDetails> mapPerPackage = new HashMap<>();
         StringList2 lines;
         if ( FileUtils.isEmpty( sNetDevDetails ) )
@@ -44,6 +106,9 @@
         else
             lines = TextSplitter.split( sNetDevDetails, "\n" );
         final StringList lineParts = new StringList();
+        final StatsColumns columns = lines.size() > 0
+                ? parseStatsColumns( (String) lines.elements[0], lineParts )
+                : StatsColumns.DEFAULT;
 
         // Starts at 1 to skip the title line.
         for ( int i = 1; i < lines.size(); i++ ) {
@@ -53,10 +118,10 @@
 
             try {
                 TextSplitter.splitInto( lineParts, sDevStatLine, " \t" );
-                // Lines with any other column count are skipped without a warning.
-                if ( lineParts.size == 21 ) {
-                    String sSplit = (String) lineParts.elements[1];
-                    int uidSplit = Integer.parseInt( (String) lineParts.elements[3] );
+                // Lines whose column count differs from the title line's (21 in the fixed
+                // layout) are skipped without a warning.
+                if ( lineParts.size == columns.count ) {
+                    int uidSplit = Integer.parseInt( (String) lineParts.elements[columns.uid] );
                     // Uids with no name in titleData are grouped under "[null <uid>]", for example
                     // "[null 10123]".
                     String sUidPackage = (String) titleData.get( uidSplit );
@@ -69,14 +134,14 @@
                         mapPerPackage.put( sUidPackage, pkgTrafficDet );
                     }
 
-                    accumulateTraffic( pkgTrafficDet, lineParts );
+                    accumulateTraffic( pkgTrafficDet, lineParts, columns );
                 }
 
             } catch ( Throwable ex ) {
                 // only the first parse failure is logged
                 if ( bWarningsAllowed ) {
-                    // A bad number in column 3, 5 or 7 lands here; that line is skipped and its
-                    // traffic is not counted.
+                    // A bad number in the uid, rx or tx column lands here; that line is skipped
+                    // and its traffic is not counted.
                     Log2.warningFormat( "NCsysHlpData", "xtReadPackageTrafficDetails: %s", sDevStatLine );
                     bWarningsAllowed = false;
                 }
@@ -88,20 +153,27 @@
     }
 
     //
-    // Add network traffic
+    // Add network traffic, using the fixed column layout
     //
     public static void accumulateTraffic( TrafficDetails pkgTrafficDet, StringList lineParts ) {
-
-        String sSplit = (String) lineParts.elements[1];
+        accumulateTraffic( pkgTrafficDet, lineParts, StatsColumns.DEFAULT );
+    }
+
+    //
+    // Add network traffic, reading the interface and byte columns at the given positions
+    //
+    public static void accumulateTraffic( TrafficDetails pkgTrafficDet, StringList lineParts, StatsColumns columns ) {
+
+        String sSplit = (String) lineParts.elements[columns.iface];
         // Loopback traffic is ignored, as is traffic on any interface whose name starts with
         // neither "wlan" nor "rmnet".
         if ( !"lo".equals( sSplit ) ) {
 
-            Long longValue = Long.parseLong( (String) lineParts.elements[5] );
-            Long longValue2 = Long.parseLong( (String) lineParts.elements[7] );
-
-            // For a line on wlan0 with 2048 in column 5 and 512 in column 7, wifiRx grows by 2048
-            // and wifiTx by 512.
+            Long longValue = Long.parseLong( (String) lineParts.elements[columns.rxBytes] );
+            Long longValue2 = Long.parseLong( (String) lineParts.elements[columns.txBytes] );
+
+            // For a line on wlan0 with 2048 in the rx column and 512 in the tx column, wifiRx
+            // grows by 2048 and wifiTx by 512.
             if ( sSplit.startsWith( "wlan" ) ) {
                 pkgTrafficDet.wifiRx += longValue.longValue();
                 pkgTrafficDet.wifiTx += longValue2.longValue();
